The cache file helpers can say where a data file would go right now, but not where it already is. The location depends on whether external storage is mounted at that moment, so a file saved to internal storage while external storage was away seems to vanish once it is mounted again, even though deletion knows to check both places. Callers need a way to look up an already saved cache file in either location, getting the more recently modified copy when both exist and null when there is none. Existing path and deletion results must stay as they are.

getCacheFile is a pure path builder. It passes false for internalOnly to getFileInDirectory, which joins the file name to whatever getStorageDirectory answers. That answer uses external storage only when it is mounted, and anything else falls through to internal storage. So the same name can map to two different places at two different moments, and nothing in the returned File tells the caller that this happened.

The deletion code already allows for this. After dealing with the cache path, it builds a second path with internalOnly set to true and checks whether that file exists too. Reading has no counterpart: a caller who takes getCacheFile and calls exists() on it sees only one of the two places. The information needed for a proper lookup is all here, but getFileInDirectory is private, so nobody outside can ask for the internal path.

Take a file named state.json that is saved while external storage is unmounted. getCacheFile resolves to the internal files directory and the file lands there. Later the storage is mounted, getCacheFile resolves to the external directory, and exists() on that path is false although the data is still on the device. With the new lookup, the external path is checked and missed, the internal path is checked and found, and the internal File comes back.

The tempting alternative is to make getCacheFile itself return the internal file when only that one exists. I decide against it because that method also serves as the place to write, and it answers without looking at the disk. If its result began to depend on which files exist, a writer could silently be sent to internal storage while external storage is mounted. A separate lookup, findCacheFile, keeps the two questions apart, and a short comment on getCacheFile makes clear that its path says nothing about existence.

When both copies exist, something has to decide. Always preferring the cache location would be simple, but it can hand back stale data: if the external copy has a lastModified of 1000 and the internal one 5000, the internal one was written later, probably during a spell without external storage. Comparing the two stamps returns the internal file there. With the values swapped, or equal, the cache location wins, because the comparison is strictly greater. The two stamps may come from file systems with different time precision, so writes very close together could be ordered wrongly; I accept that.

With external storage unmounted, both paths name the same file. The lookup then sees it exist twice with equal stamps and returns the cache path, which is the right file, so no special case is needed. What the lookup cannot do is see a copy on storage that is absent: an older internal copy may be returned while a newer one sits on the unmounted card. That limit belongs in the method comment. When neither file exists the result is null, which is plainer than a File the caller would have to test again.

I want deletion and lookup to agree on what the internal location is, so a small private getInternalFile wraps the call with internalOnly set to true, and deleteCacheData uses it in place of the bare flag. It makes the same call with the same arguments, so the path being deleted does not move. The comment on getStorageDirectory should also state that its answer may differ between calls, since that is the reason the lookup exists, and the overview at the top of the file should distinguish the two questions.

Tests should cover a file in the internal directory alone with external storage mounted, a file in the external directory alone, both with either one newer, both with equal stamps, and neither, which must give null. One case with external storage unmounted should confirm that a single internal file is found. It is also worth pinning that getCacheFile still returns the external path while only an internal copy exists, because writers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device (identifier, OS version, model, manufacturer) and locate
  * storage for app data files. Storage paths come from getStorageDirectory, which picks external
- * storage when it is mounted and allowed, otherwise internal storage. The OS major version is
+ * storage when it is mounted and allowed, otherwise internal storage. getCacheFile says where a
+ * file goes now; findCacheFile says where a saved one already is. The OS major version is
  * parsed once and kept in a static field.
  */
 package com.meldelix.words2.common.utils;
@@ -154,7 +155,7 @@
     if (dataFile.exists()) {
       cacheDeleted = dataFile.delete();
     }
-    File internalDataFile = getFileInDirectory(context, fileName, true);
+    File internalDataFile = getInternalFile(context, fileName);
     if (internalDataFile.exists()) {
       if (!cacheDeleted) {
         return false;
@@ -165,10 +166,39 @@
     return cacheDeleted && internalDeleted;
   }
 
+  /**
+   * The path to use for the file right now; nothing is said about whether the file exists. Use
+   * findCacheFile to read a file that may have been saved to the other location.
+   */
   public static File getCacheFile(Context context, String fileName) {
     return getFileInDirectory(context, fileName, false);
   }
 
+  /**
+   * Looks for an already saved file in the cache location and the internal location. If both
+   * exist the more recently modified one is returned, the cache location winning a tie; if neither
+   * exists the result is null. While external storage is not mounted only internal storage can be
+   * searched, so a newer copy on external storage goes unnoticed.
+   */
+  public static File findCacheFile(Context context, String fileName) {
+    File cacheFile = getCacheFile(context, fileName);
+    File internalFile = getInternalFile(context, fileName);
+    boolean cacheExists = cacheFile.exists();
+    boolean internalExists = internalFile.exists();
+
+    if (cacheExists && internalExists) {
+      return internalFile.lastModified() > cacheFile.lastModified() ? internalFile : cacheFile;
+    }
+    if (cacheExists) {
+      return cacheFile;
+    }
+    return internalExists ? internalFile : null;
+  }
+
+  private static File getInternalFile(Context context, String fileName) {
+    return getFileInDirectory(context, fileName, true);
+  }
+
   private static File getFileInDirectory(Context context, String fileName, boolean internalOnly) {
     return new File(getStorageDirectory(context, internalOnly), fileName);
   }
@@ -176,7 +206,8 @@
   /**
    * External storage is used only when mounted and internalOnly is false, preferring
    * getExternalFilesDir; the hand-built fallback paths end with a separator. Any case left null
-   * falls through to internal storage.
+   * falls through to internal storage. The answer can differ between calls as external storage is
+   * mounted or unmounted, so a file saved earlier may be in the other location.
    */
   private static String getStorageDirectory(Context context, boolean internalOnly) {
     String storageDir = null;
